On the sign-up form, pressing Next with several fields wrong only points out one of them. Someone who leaves the name empty, mistypes the email and skips the password sees three separate rejections, one per press, before the account request can go out. One press should show every field that needs attention, with the same shake used today. It should also put the cursor in the topmost of those fields, in name, email, password order, and ask for the keyboard so the user can start fixing it straight away. What counts as a valid name, email or password must not change.

The Next handler reads the name and tests it, then reads the email and tests it, then reads the password and tests it. Each failed test shakes that field's container and leaves through `return@onClick`. The early exits do stop a bad form from being submitted, but they also hide information: once the name fails, the email and password are not even read. The user learns about the second problem only after repairing the first and pressing again.

Take an empty name, the email `ann@` and an empty password. Under the present lines the first press shakes `nameContainer` and stops. With the name filled in, a second press shakes `usernameContainer`; with the email repaired, a third shakes `passwordContainer`. Only the fourth press gets past the checks. With all three tests made on the first press, the same input shakes all three containers at once, and a user who fixes everything shown needs just one more press.

The shake is also the only signal, and it is brief. The handler does not move focus, so after a failure the cursor stays wherever it happened to be, perhaps in a field that is fine. When several containers move together, the user needs an obvious place to start. Focusing the first failing field gives that, so I treat it as part of the same feature and apply it to single failures as well.

I want finding the problems kept apart from showing them. `findInvalidFields` takes the three strings and returns the failing fields as a list, in form order. The handler then shakes each entry, focuses the first one and returns, or carries on if the list is empty. The rule that nothing proceeds with a bad field then sits in a single `isNotEmpty` test instead of three separate exits.

A smaller route would be to keep the three `if` blocks, drop their returns and set a boolean when something fails. That handles the shaking, but focus needs to know which failure came first, so it would want a second variable guarded in every branch. The ordered list answers both questions at once: whether anything failed, and where to begin. That is worth a small private enum, `FormField`.

The enum holds names rather than views. I considered a little holder pairing a container with its input, but that means choosing a declared type for the containers, and the parameter type of `ViewAnimator.shake` is something I would have to check first. Having `shakeField` call `ViewAnimator.shake` with each binding property directly keeps those three calls exactly as they are written now. For the inputs, a plain `View` is enough, because focusing and asking for the keyboard need nothing more specific.

The tests themselves must not shift. The name and password are still judged by `TextUtils.isEmpty`, and the email by `isValidEmail`. Nothing is trimmed, so a name made only of spaces still passes and an email with a trailing space still fails. Trimming might be friendlier, but it changes what is accepted and probably what is sent on, which is a different decision. The comments about both cases stay, and only the one saying that checks stop at the first failure has to be rewritten.

Focus alone may leave the user without a keyboard. If they closed it before pressing Next, calling `requestFocus` from code does not reliably bring it back. So `focusField` also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`, since this is a consequence of the press rather than an explicit request for the keyboard. The system may decline, for instance with a hardware keyboard attached, and in that case the field still has focus. Nothing in the handler depends on the result, so I ignore it. This needs imports for `Context` and `InputMethodManager`.

With one bad field the visible result is nearly what it is today. A filled name, the email `ann@example.com` and an empty password give a list containing only `PASSWORD`, so only `passwordContainer` shakes, as it does now; the addition is that the cursor lands in the password input. When all three values are acceptable the list is empty, no container shakes, focus is left alone, and the handler continues to the same point it reaches today.

Several shakes can now start in the same press, which the present handler never does. `ViewAnimator.shake` is given one container per call, so the animations are probably independent of each other, but I still have to check that it does not share a single animation object between views. If it did, one container might stay still or move oddly. I would look at that on a device with all three fields wrong, since a check on the returned list would not reveal it.

Callers have nothing to adapt to. `SplashFragment` creates this screen through `newInstance()` with no arguments for guest users, and that call is untouched. `isValidEmail` keeps its signature and visibility. The enum and the helpers are private, so the screen gains no public surface. The class description does need a correction: it says the fields are checked in that order, which no longer tells the reader that all of them are checked on each press.

Tests should drive the form through its view, which `SigninScreensTest` already gets hold of with `requireView()`. An empty name with `ann@` and a filled password should leave the name input focused, and neither problem should let the account request through. A valid name and email with an empty password should focus the password, which pins that focus follows the first failure and not simply the first field. I would also cover a name of only spaces being accepted and a trailing space in the email being rejected, so the rules stay fixed. The keyboard request is better checked by hand, because the system has the last word on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form that prefills the name and email from the session user, checks the name,
- * email and password in that order, and asks the shared SplashViewModel to create the account. On
+ * email and password together, and asks the shared SplashViewModel to create the account once all
+ * three pass. Otherwise it shakes every failing field and focuses the first of them. On
  * success it pops itself and shows a full-screen message that carries the email. Error code 1002
  * gets a dialog whose positive button opens the login screen with a back arrow; any other error
  * gets a dialog with only a Back button. The on-screen back arrow logs out of Facebook and returns
@@ -8,6 +9,7 @@
  */
 package com.ralvevex.splash.view.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.facebook.login.LoginManager
 import com.givvysurveyoffers.R
 import com.ralvevex.base.view.BaseViewModelFragment
@@ -30,6 +33,15 @@
      * Returned from onBackPressed and never reassigned in this class, so it stays true.
      */
     private var shouldDisableBack: Boolean = true
+
+    /**
+     * The fields checked before an account is requested, in the order they are reported.
+     */
+    private enum class FormField {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,26 +64,19 @@
         // Without LinkMovementMethod, links in this text would not respond to taps.
         binding.givvyTextView7.movementMethod = LinkMovementMethod.getInstance();
 
-        // Checks stop at the first failure and shake only that field's container. For example, an
-        // empty name with a bad email shakes only the name. The name is not trimmed, so a name
-        // made only of spaces passes.
+        // Every press checks all three fields and shakes each failing one. For example, an empty
+        // name with a bad email shakes both and puts the cursor in the name. The name is not
+        // trimmed, so a name made only of spaces passes.
         binding.nextButton.onClick {
             val name = binding.nameInputEditText.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                ViewAnimator.shake(binding.nameContainer)
-                return@onClick
-            }
+            // The email is not trimmed, so a trailing space makes the whole-string match fail.
+            val username = binding.usernameInputEditText.text.toString()
+            val password = binding.passwordInputEditText.text.toString()
 
-            val username = binding.usernameInputEditText.text.toString()
-            // The email is not trimmed, so a trailing space makes the whole-string match fail.
-            if (!isValidEmail(username)) {
-                ViewAnimator.shake(binding.usernameContainer)
-                return@onClick
-            }
-
-            val password = binding.passwordInputEditText.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                ViewAnimator.shake(binding.passwordContainer)
+            val invalidFields = findInvalidFields(name, username, password)
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.forEach { field -> shakeField(field) }
+                focusField(invalidFields.first())
                 return@onClick
             }
 
@@ -135,6 +140,40 @@
     fun isValidEmail(target: String): Boolean =
             !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
+    /**
+     * Returns every field that fails its check, in form order, or an empty list if all pass.
+     */
+    private fun findInvalidFields(name: String, username: String, password: String): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+        if (TextUtils.isEmpty(name)) invalidFields.add(FormField.NAME)
+        if (!isValidEmail(username)) invalidFields.add(FormField.EMAIL)
+        if (TextUtils.isEmpty(password)) invalidFields.add(FormField.PASSWORD)
+        return invalidFields
+    }
+
+    private fun shakeField(field: FormField) {
+        when (field) {
+            FormField.NAME -> ViewAnimator.shake(binding.nameContainer)
+            FormField.EMAIL -> ViewAnimator.shake(binding.usernameContainer)
+            FormField.PASSWORD -> ViewAnimator.shake(binding.passwordContainer)
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which the system may decline to show.
+     */
+    private fun focusField(field: FormField) {
+        val input: View = when (field) {
+            FormField.NAME -> binding.nameInputEditText
+            FormField.EMAIL -> binding.usernameInputEditText
+            FormField.PASSWORD -> binding.passwordInputEditText
+        }
+        input.requestFocus()
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBackPressed(): Boolean {
         return shouldDisableBack
     }
